A listener that wants to hear about an event only once has to unregister itself, and doing that while the event is being delivered can skip the next listener or throw. Let a listener be registered for the first of several actions, so that waiting for "scan finished or timed out" ends for both actions as soon as either arrives. A listener that registers or unregisters during delivery must no longer disturb the others: those still registered are called, those unregistered meanwhile are not, and new ones wait for the next event. Existing registrations otherwise behave as they do now.

Today every registration is permanent. `register` puts the receiver itself into the list of each named action, and it stays there until `unregister` takes it out. A listener that is interested in a single outcome has to do that bookkeeping itself, and the natural moment for it is inside `onReceiveEvent`, when the outcome has just arrived. `JunkScanActivity` has this kind of interest: it registers for "action_scan_junk_finish" and "action_scan_junk_timeout", and a scan probably ends in only one of the two.

That natural moment is also the dangerous one. `dispatchEvent` runs `list.forEach` directly over the stored list, while `unregister` calls `list.remove(receiver)` on the same list. Take a list of A, B and C where A unregisters itself when called. After A returns, the list holds two entries and the iterator stands at position 1, so it asks for the next element and throws a `ConcurrentModificationException`. With only A and B, the list shrinks to one entry, the iterator at position 1 believes it has finished, and B is silently never called.

So I need two things that belong together: a registration that ends by itself, and a delivery loop that tolerates lists changing under it. The first cannot work without the second, because the dispatcher now shortens the list in the middle of a loop. I iterate over `list.toList()` and check before each call that the entry is still in the live list. For A, B and C, all three are then called even though A leaves during its own call. For A and B, B is called as well.

The membership check matters because a plain copy would have its own fault. If A unregisters B, perhaps because A is tearing down a screen that B belongs to, a loop over the copy alone would still call B. With `registration !in list` that entry is skipped. In the other direction, a listener registered during delivery is not in the copy and hears only the next event. Under the present loop such an addition throws as soon as the iterator moves on, so no working caller can depend on it.

For the one-shot part, a receiver in a list is not enough information, because the list has to know which entries end after one call. I store a small `Registration` object that holds the receiver and a `once` flag. I considered keeping a separate set of one-shot receivers beside the map. However, lists allow duplicates, so the same receiver can be registered permanently and once for the same action, and a set keyed by receiver could not tell these two apart. An object per registration can.

Each call of `register` or `registerOnce` creates one `Registration` and puts that same object in the list of every action it names. This is what makes waiting for the first of several actions possible. Suppose S is registered once for "action_scan_junk_finish" and "action_scan_junk_timeout". When the finish action is dispatched, `endRegistration` goes through all the lists and takes out that object by identity, so a later timeout does not reach S. Using `register` today, S would be called for both actions unless it unregistered in between. Because `Registration` is a plain class without its own `equals`, the membership check also compares identity.

I end a one-shot registration before calling its receiver, not after. If the receiver dispatches the same action from inside `onReceiveEvent`, or the other action it waited for, it is no longer in any list and is not called again. It also means that a receiver that throws does not remain registered for a second call. Naming the same action twice in one `registerOnce` call is harmless too: `removeAll` takes out both entries, and the second one in the copy then fails the membership check.

`unregister` has to look inside the `Registration` now, so `contains` and `remove` give way to `indexOfFirst` and `removeAt`. The rule stays the same: for each action, the first entry whose receiver equals the given one goes, and any duplicate stays. A pending one-shot entry counts like any other, so a screen that closes before its event arrives can cancel the wait with the same `unregister(this)` call. If a receiver holds both a permanent and a one-shot entry for the same action, one call drops only the earlier of them, which matches how duplicates work already.

I give the one-shot variant its own function name instead of a flag on `register`. The actions are a vararg, and existing callers pass them straight after the receiver, so a flag in between would break those calls, and a named argument after the vararg would be awkward from Java. The signatures of `register` and `unregister` therefore stay as they are. One caution concerns threads: delivering to a one-shot listener now changes the lists, which remain unsynchronized, so whether events are dispatched from the same thread that registers listeners still has to be checked.

A test should pin down that a one-shot listener on two actions is called exactly once when both are dispatched, and that a permanent listener beside it is called for each action it names. It should also cover A, B and C with A unregistering itself, A unregistering B so that B is not called, and a listener that registers another during delivery. Finally, it should dispatch the same action from within a one-shot receiver and check that the receiver is not entered again, and check that unregistering a receiver registered twice leaves one entry.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast actions to in-process listeners. register and unregister keep a map from each
  * action string to the EventReceiver objects interested in it, and dispatchEvent calls each
- * listener for one action in registration order. registerGlobalReceiver separately attaches a
+ * listener for one action in registration order. registerOnce does the same as register for a
+ * listener that wants only the first event. registerGlobalReceiver separately attaches a
  * GlobalReceiver to the application context for the actions in allActions.
  */
 package app.broadcast
@@ -25,9 +26,10 @@
 
     /**
      * Lists keep registration order and allow duplicates, so a receiver registered twice for one
-     * action is called twice.
+     * action is called twice. One call of register or registerOnce puts the same Registration
+     * into the list of every action it names.
      */
-    private val eventMap = HashMap<String, MutableList<EventReceiver>>()
+    private val eventMap = HashMap<String, MutableList<Registration>>()
 
     /**
      * Actions added to the first filter; updateTimeWidgetAction is not among them, so that filter
@@ -36,6 +38,12 @@
     private val allActions =
         listOf(ACTION_SCAN_JUNK_FINISH_NAME, scanJunkTimeoutAction, junkCleanFinishAction, packageRemovedAction,
             refreshAlwaysAction, powerConnectedAction, screenOffAction, screenOnAction)
+
+    /**
+     * One entry in the lists of eventMap, compared by identity. If once is set, the first event
+     * delivered to the receiver ends the registration for all its actions.
+     */
+    private class Registration(val receiver: EventReceiver, val once: Boolean)
 
     fun registerGlobalReceiver() {
 
@@ -60,13 +68,33 @@
 
         LogUtils.logDebug("testreceiver", "list size:" + list.size)
 
-        list.forEach { it.onReceiveEvent(action) }
+        // The loop runs over a copy, because one-shot registrations end here and listeners may
+        // register or unregister while they are called.
+        for (registration in list.toList()) {
+            // An earlier listener may have ended this registration in the meantime.
+            if (registration !in list) continue
+            // Ended before the call, so an event dispatched by the receiver does not reach it again.
+            if (registration.once) endRegistration(registration)
+            registration.receiver.onReceiveEvent(action)
+        }
     }
 
     fun register(receiver: EventReceiver, vararg actions: String) {
+        addRegistration(Registration(receiver, false), actions)
+    }
+
+    /**
+     * Registers the receiver for whichever of the actions is dispatched first. It is called for
+     * that one event and then no longer listens for any of them. unregister cancels the wait.
+     */
+    fun registerOnce(receiver: EventReceiver, vararg actions: String) {
+        addRegistration(Registration(receiver, true), actions)
+    }
+
+    private fun addRegistration(registration: Registration, actions: Array<out String>) {
         for (action in actions) {
             val list = eventMap[action] ?: mutableListOf()
-            list.add(receiver)
+            list.add(registration)
             // Stores the list for a key seen for the first time; for an existing key it puts back
             // the same list.
             eventMap.put(action, list)
@@ -77,14 +105,21 @@
         val keys = eventMap.keys
         for (key in keys) {
             val list = eventMap[key] ?: continue
-            if (list.contains(receiver)) {
-                // remove drops only the first occurrence, and an emptied list stays in the map
-                // under its key.
-                list.remove(receiver)
+            val index = list.indexOfFirst { receiver == it.receiver }
+            if (index >= 0) {
+                // Only the first occurrence is dropped, one-shot or not, and an emptied list stays
+                // in the map under its key.
+                list.removeAt(index)
             }
 
             eventMap.put(key, list)
         }
     }
 
+    /** Takes this one registration out of the lists of all its actions. */
+    private fun endRegistration(registration: Registration) {
+        for (list in eventMap.values)
+            list.removeAll { it === registration }
+    }
+
 }
